A video picked from the device enters the list as a local model with no file id. Once it is uploaded, nothing in the model records that. Callers patch the file id and the cover URL in by hand, and they leave the local flag alone, so the model cannot cleanly say whether a video still needs uploading. I would like the model to answer "is this still waiting for upload?" itself, and to accept an upload result in one step. A blank result must change nothing, and a video whose cover is not yet known must still show a cover.

Today `fromVideoInfo` builds a model with `local` set to true and leaves `fileId` null and `id` 0. After that, the only way the model learns about an upload is through the plain setters. In the product screen the code calls `setFileId(goodsVideo.getFileId())` and `setCoverUrl(video.getCoverUrl())` separately. None of those calls touches `local`. So a video that has already been uploaded keeps behaving as a local one. `selectCover` keeps returning the file Uri and ignores the cover URL that was just stored, and `convertToGoodsVideo` passes `local` = true on to the `GoodsVideo`.

The underlying gap is that "local" and "uploaded" are two separate facts, but the model only exposes the first plus `isFileIdAvailable`. Each caller has to combine them itself, and so far none of them does.

I want two things in the model itself. The first is a query that is true exactly for a local video that has no file id yet. I define it as `local && !isFileIdAvailable()` so that it reuses the existing blank check on `fileId` and does not invent a second notion of "has an id". The second is a single operation that records an upload result: the file id plus an optional cover URL.

The tricky case is the cover. If recording the upload simply flipped `local` to false, a video uploaded before its cover URL is known would fail the `coverUrl != null` check in `selectCover`, fall through to the final else branch and return null. That is worse than today, where it at least shows the file itself. So the operation always stores the file id, but it switches the model to remote, storing `coverUrl` and clearing `local`, only when the cover URL is non-blank. Without a cover the video stays local, so `selectCover` keeps returning `videoUri`. The pending query still reports false because the file id is now present. That is why the query must look at `fileId` and not at `local` alone.

A blank file id is not an upload result. The operation then returns false and changes nothing, so a failed or empty response cannot wipe an earlier id. I use `!StringUtil.isNotBlank(...)` because `isNotBlank` is the only `StringUtil` method this class already calls. Returning a boolean lets callers tell the two outcomes apart without re-reading the getters.

I considered two alternatives. One is to change `selectCover` to fall back to `videoUri` whenever `coverUrl` is null. That would alter the cover for remote models built by `fromGoodsVideo`, which today correctly return null, so I rejected it. The other is to make `convertToGoodsVideo` compute `local` from `fileId`. That would silently change what gets saved for models that callers configured by hand. Keeping the logic in one explicit operation leaves every existing path, the existing setters and `fromGoodsVideo` unchanged. The existing callers therefore compile and behave exactly as today until they choose to use it.

Two examples. A model from `fromVideoInfo` with `videoUri` "content://v/1" starts with `local` true and `fileId` null, so it is pending. Recording ("f1", null) gives `fileId` "f1" with `local` still true. The model is no longer pending, and `selectCover` returns "content://v/1". Recording ("f1", "cover.jpg") instead gives `local` false and `coverUrl` "cover.jpg", and `selectCover` returns that URL parsed as a Uri. `convertToGoodsVideo` then carries `local` false and `fileId` "f1". Recording ("", "cover.jpg") returns false, and the model stays pending with `local` true and no cover.

The header comment and the comments in `fromVideoInfo` and `selectCover` describe the local flag as fixed. I will update them to mention the upload transition so they stay true. A test should pin down these cases: pending before the upload, not pending after it with or without a cover, the cover choice in each case, and the no-op on a blank id, which relies on `isNotBlank` treating whitespace as blank, as its name suggests.

@@ -3,7 +3,9 @@
  * device video records and GoodsVideo. A video is either local, pointing at a device file by Uri
  * and path, or remote, known by URL, file id and goods-video id. fromVideoInfo and fromGoodsVideo
  * build instances, and convertToGoodsVideo goes the other way. selectCover uses the local flag to
- * choose between the video Uri itself and the cover URL.
+ * choose between the video Uri itself and the cover URL. A local video without a file id is pending
+ * upload; markUploaded records the upload's file id and, when known, its cover URL, which also
+ * turns the video remote.
  */
 package hk.com.quaroren.client.business.model;
 
@@ -56,7 +58,7 @@
     /**转换VideoInfo为AddVideoModel*/
     public static AddVideoModel fromVideoInfo(VideoInfo videoInfo) {
         // A video picked from the device is marked local here. It gets no fileId or id, so these
-        // stay null and 0.
+        // stay null and 0, and the model is pending upload until markUploaded records a fileId.
         AddVideoModel addVideoModel = new AddVideoModel(TYPE_VIDEO, videoInfo.videoUri);
         addVideoModel.setLocalPath(videoInfo.videoFile.getPath());
         addVideoModel.setLocal(true);
@@ -96,7 +98,8 @@
     /**选择封面，如果视频为本地视频（未上传），选择视频Uri作为封面路径*/
     public Uri selectCover(){
         // The local flag wins over coverUrl: a local video returns its own Uri even when a cover
-        // URL is set. For a remote video, a null coverUrl gives null.
+        // URL is set. For a remote video, a null coverUrl gives null. markUploaded clears the local
+        // flag only together with a cover URL, so an uploaded video never loses its cover here.
         if(local){
             return videoUri;
         }else if(coverUrl != null){
@@ -114,6 +117,35 @@
         // Whether an upload file id counts as present depends entirely on StringUtil.isNotBlank
         // applied to fileId.
         return StringUtil.isNotBlank(fileId);
+    }
+
+    /**是否为尚未上传的本地视频：本地视频且还没有文件Id*/
+    public boolean isPendingUpload(){
+        // A local video counts as pending only while it has no fileId; markUploaded ends this
+        // state even when no cover URL is known yet.
+        return local && !isFileIdAvailable();
+    }
+
+    /**
+     * 记录上传结果
+     *
+     * @param fileId   上传后返回的文件Id
+     * @param coverUrl 上传后的封面URL，可为空
+     * @return 是否记录成功，fileId为空时不做任何修改
+     */
+    public boolean markUploaded(String fileId, String coverUrl){
+        // A blank fileId is not an upload result, so the model is left untouched.
+        if(!StringUtil.isNotBlank(fileId)){
+            return false;
+        }
+        this.fileId = fileId;
+        // Only a known cover URL switches the model to remote; without one the video stays local
+        // so selectCover keeps returning the video Uri instead of null.
+        if(StringUtil.isNotBlank(coverUrl)){
+            this.coverUrl = coverUrl;
+            this.local = false;
+        }
+        return true;
     }
 
     //----------------------------getters and setters-------------------------------
